The landscape root layout records every touch gesture for the quote service, yet leaves nothing in the device log to explain it. When a recorded path is empty or an action type looks odd, nobody can tell what was pressed or why the gesture was classed that way. A failure to work out the down time is swallowed and silently becomes 0, and the time spent drawing children is measured and thrown away. Make gestures traceable when debug output is switched on, and have time failures and clearly slow draws warn by default. What is recorded must stay the same.

This layout is a recorder: on a press it collects a path, and on release it hands path, action type, down time and down position to the quote service through recordTouchAction. That record is the only trace of the gesture. If it is wrong, I have nothing on the device side to compare it with, because neither the press nor the release writes anything to the log.

There are three separate silences. The press calls findTouchedView and drops the view it returns. The time calculation has an empty catch block, so an exception simply falls through to returning timeDifference. And dispatchDraw takes a start time, subtracts it after super.dispatchDraw, stores the result in a local called end and never reads it. That last one looks like a measurement somebody wanted and never finished, so I would rather give it a purpose than delete it.

For the press, the useful fact is the pairing of the hit view with the path. An empty path can mean that the finger landed on blank space, or that a view was hit but nothing on the way to it contributed to the path. Those call for different fixes, the second probably being a missing tag in a layout. The returned view already separates the two cases, so I keep it in a local and log its class next to the path. I use getName and not getSimpleName, since an anonymous view class has an empty simple name and the line would then look as if nothing was hit.

For the release, I log just before the record is handed over, so the line still exists if the service call throws. It carries the same path, mActionType, mDownTime and down position that the service gets, plus the evidence behind the type: the horizontal and vertical travel and the long-press result. The long-press flag matters because a swipe overwrites the action type with sw, so a slow drag that was also held long enough is recorded only as a swipe. With the flag in the line, that overlap becomes readable.

Take a press at 100, 200 with path 0.4, a release at 130, 190, and a direction code of 9 in sw. Today the service receives 0.4, 9, the down time, 100 and 200, and the log stays empty. Afterwards the service receives exactly the same values, and with debug output on the log also says path=0.4 action=9 dx=30 dy=-10 longPress=false, followed by the down time and x=100 y=200. If the press hits nothing, the down line reads hit=none with an empty path.

Levels need some thought. Gesture lines appear on every touch and describe what the user does in the app, so they should not be on by default. I guard both with Log.isLoggable at DEBUG, which is off unless somebody raises the level for this tag, and I return before building any string. The tag is 14 characters long, safely inside the 23-character limit that isLoggable enforces on older Android versions. A hand-edited boolean constant would be the alternative, but it needs a rebuild to look at one device.

The time failure is different: it should never happen, and its result of 0 goes into the record as if it were a real down time. That deserves a warning without any switch, with the exception attached and the base string named. I keep the catch as broad as it is and still return 0, because throwing out of a touch handler over a statistic would be far worse than a bad value. The base text is fixed, so in practice I expect this line to be rare.

For drawing, a line per frame would bury everything else, so only a draw of more than 100 ms warns. Today a draw taking 240 ms puts 240 into end and loses it; afterwards the log says dispatchDraw took 240 ms together with the child count. A 16 ms draw stays quiet, and so does one of exactly 100 ms, because the comparison is strict. The threshold also limits the volume by itself, as draws that slow cannot happen even ten times a second. I rename end to cost, since it holds a duration and not an end time.

I considered writing the messages straight into the switch, but dispatchTouchEvent already mixes tracking with classification, and string building there would hide the sequence. Two small private methods keep each case to one extra call. The comment saying that the returned view is ignored stops being true, so it has to change along with the call.

A test should pin down that recordTouchAction gets identical arguments with debug output on and off, for a tap, a long press and a swipe. It should also check that a press on blank space logs none without throwing on the null view, and that the default level yields no gesture lines. The slow-draw warning can be checked with a child that sleeps past the threshold while drawing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,16 @@
  * 记录触摸路径和动作类型的横屏根布局
  */
 public class HexinLandBaseLayout extends RelativeLayout {
+
+    /**
+     * 日志标签，触摸明细需打开该标签的DEBUG级别才输出
+     */
+    private static final String TAG = "LandBaseLayout";
+
+    /**
+     * 子View绘制超过该毫秒数时输出警告
+     */
+    private static final long SLOW_DRAW_MS = 100;
 
     /**
      * 动作类型：左右滑动，上下滑动，单击，长按
@@ -87,8 +98,9 @@
                 mPressTime = System.currentTimeMillis();
                 mDownX = x;
                 mDownY = y;
-                // Called for the path it appends; the returned view is ignored.
-                findTouchedView(this, ev);
+                // Called for the path it appends; the returned view only goes to the debug log.
+                Object touched = findTouchedView(this, ev);
+                logDown(touched);
                 break;
             case MotionEvent.ACTION_UP:
                 mUpX = x;
@@ -113,6 +125,7 @@
                     mActionType = sw;
                 }
                 String path = this.mPath.toString();
+                logReport(path, longPress);
                 AppFacade.getQuoteService().recordTouchAction(path, mActionType, mDownTime, mDownX,
                         mDownY);
                 break;
@@ -200,6 +213,8 @@
             // 转化为秒
             timeDifference = timeDifference / 1000;
         } catch (Exception e) {
+            // The 0 returned below would otherwise pass for a real down time.
+            Log.w(TAG, "cannot compute seconds since " + base + ", using 0", e);
         }
         return timeDifference;
     }
@@ -328,7 +343,44 @@
     protected void dispatchDraw(Canvas canvas) {
         long start = System.currentTimeMillis();
         super.dispatchDraw(canvas);
-        long end = System.currentTimeMillis() - start;
+        long cost = System.currentTimeMillis() - start;
+        // Ordinary frames stay out of the log.
+        if (cost > SLOW_DRAW_MS) {
+            Log.w(TAG, "dispatchDraw took " + cost + " ms, children=" + getChildCount());
+        }
+    }
+
+    /**
+     * 输出按下时命中的View和收集到的路径
+     * 
+     * @param touched
+     *            按下时命中的View，点在空白处时为null
+     */
+    private void logDown(Object touched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // An empty path with a hit view means that no tag on the way to it could be used.
+        String hit = touched == null ? "none" : touched.getClass().getName();
+        Log.d(TAG, "down x=" + mDownX + " y=" + mDownY + " hit=" + hit + " path=" + mPath);
+    }
+
+    /**
+     * 输出即将上报的动作及其判断依据
+     * 
+     * @param path
+     *            上报的路径
+     * @param longPress
+     *            是否达到长按时间，滑动时也可能为true
+     */
+    private void logReport(String path, boolean longPress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "report path=" + path + " action=" + mActionType
+                + " dx=" + (mUpX - mDownX) + " dy=" + (mUpY - mDownY)
+                + " longPress=" + longPress + " downTime=" + mDownTime
+                + " x=" + mDownX + " y=" + mDownY);
     }
 
 
